A player that requests audio focus never learns when it loses it. If a call or another app takes over, our audio carries on underneath. Screens need a way to opt in to playback pausing when focus is lost while playing. After a temporary loss it should resume when focus returns, unless the app has paused it in the meantime. After a permanent loss it should stay paused until played again, and that play should claim focus again. Requests to merely duck are ignored. It stays off by default, switching it on counts from the next prepare, and players that don't opt in behave as they do today.

When isRequestAudioFocus is set, prepare asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and passes null as the change listener. Release then calls abandonAudioFocus(null). The request tells whoever was playing before us to give way, but nothing comes back in the other direction. With a null listener the platform has nowhere to deliver a loss, so this class cannot react to one. That missing listener is the whole cause.

A concrete case is a video that is playing when another app takes focus for a short while. The system's change value is AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today nobody receives it, mIsPlaying stays true, and both sounds are heard together. With the option on, the listener receives -2, sees isPlaying() is true, calls pause() and sets mResumeOnFocusGain. When AUDIOFOCUS_GAIN, value 1, arrives later, the flag is set and mIsPaused is true, so play() runs and the video picks up again.

The second case is AUDIOFOCUS_LOSS, value -1, where another app has taken over for good. The listener pauses in the same way but then sets mResumeOnFocusGain to false, so nothing restarts on its own. That also covers a temporary loss that turns permanent: the player is already paused by then, and the pending resume is dropped. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, matches neither branch and playback continues. Lowering the volume would need its own handling alongside setVolume, and the request is only about pausing.

I want this to be a setter and not another constructor argument. Screens get their player from the engine through bindPlayer with a tag, so they never choose the constructor arguments themselves, and a setter is the only form they can easily use. The price is that the option can change between two prepares of the same object, and the focus bookkeeping has to survive that.

It would be shorter to pass the listener always and check the option inside it. I don't want that, because the platform tells focus holders apart by their listener. Players created today all use null and so, as far as I know the platform, count as one holder inside the app. Giving each its own listener would change who takes focus from whom for people who never asked for the option. So the request keeps null while the option is off. Two opted-in players do compete with each other: preparing the second one pauses the first, which seems right for sound.

Because the listener can vary, abandoning has to use the one that was actually requested. I keep it in mRequestedFocusListener and release passes that. For a player that never opted in it is null, so release makes exactly the call it makes now. If the option has changed by the next prepare, requestFocus makes the new request first and only then abandons the old one. Doing it the other way round would briefly hand focus back to the other app. mFocusRequested keeps a first prepare from abandoning a null request that this object never made.

A pending resume must not override the app. The video view pauses its player itself, probably when the screen goes away, and a call ending afterwards should not start sound in the background. For that reason pause() clears mResumeOnFocusGain right after the native pause, and the listener sets the flag only once its own pause() has returned. The mIsPaused check in the gain branch covers a player that has been started again since. It should also cover one that was stopped, provided stop leaves mIsPaused false, which is worth confirming. requestFocus clears the flag for a newly prepared source.

After a permanent loss the platform drops our request, so a user pressing play would get sound without focus and no further pauses. mFocusLost records any loss, and a successful start in play() then calls requestFocus again. Only the listener sets that flag, so a player that has not opted in never makes an extra request from play(). When the gain branch calls play() the flag is already false, so resuming does not request focus a second time.

Some limits are deliberate. A loss that arrives while the source is still loading finds isPlaying() false, so it pauses nothing; only mFocusLost is set, and the first start then claims focus again. Switching the option off makes the listener ignore losses immediately, while a resume already pending still happens. Since pausing goes through pause(), whatever a user's pause tells the interface should be told here too.

Tests should drive the listener with a fake audio manager. With the option off, prepare and release must pass null. With it on, -2 then 1 pauses and resumes, -2 then an app pause then 1 stays paused, and -1 stays paused until play(), which makes a second focus request. -3 must leave playback alone. Changing the option between two prepares must abandon the earlier listener, and release must abandon the current one.

@@ -54,6 +54,20 @@
      * playback stops and net optimisation is enabled.
      */
     private boolean shutDownProxyIfStop = true;
+
+    /**
+     * Off by default. When true, focus is requested with a change listener, so that losing it
+     * pauses playback; it has no effect without isRequestAudioFocus.
+     */
+    private boolean pauseOnFocusLoss = false;
+    /**
+     * Listener of the latest focus request, null when it was made without pauseOnFocusLoss; the
+     * same one has to be passed when that request is abandoned.
+     */
+    private AudioManager.OnAudioFocusChangeListener mRequestedFocusListener;
+    private boolean mFocusRequested = false;
+    private boolean mFocusLost = false;
+    private boolean mResumeOnFocusGain = false;
 
     private boolean clearDns = false;
     /**
@@ -261,12 +275,8 @@
             initSurface();
             setVolume(getLeftVolume(), getRightVolume());
             setLooping(isLooping());
-            // Focus is requested with no change listener and transient gain; release abandons it
-            // with the same null listener.
             if (isRequestAudioFocus) {
-                Context ctx = QuavolixPlayerEngine.Instance().getContext();
-                AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-                am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                requestFocus();
             }
             // A failing setDataSource or prepareAsync is reported as 503 instead of propagating to
             // the caller.
@@ -279,6 +289,55 @@
         }
     }
 
+    /**
+     * Switching this on takes effect with the next focus request, normally the next prepare;
+     * switching it off makes later losses be ignored at once.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
+    }
+
+    /**
+     * Resumes only what it paused itself for a transient loss; requests to duck are ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mFocusLost = false;
+                if (mResumeOnFocusGain && mIsPaused) {
+                    play();
+                }
+                mResumeOnFocusGain = false;
+            } else if (pauseOnFocusLoss && (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
+                mFocusLost = true;
+                if (isPlaying()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    mResumeOnFocusGain = false;
+                }
+            }
+        }
+    };
+
+    private void requestFocus() {
+        AudioManager.OnAudioFocusChangeListener listener = pauseOnFocusLoss ? mFocusChangeListener : null;
+        Context ctx = QuavolixPlayerEngine.Instance().getContext();
+        AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Abandoned only after the new request, so no other app regains focus in between.
+        if (mFocusRequested && mRequestedFocusListener != listener) {
+            am.abandonAudioFocus(mRequestedFocusListener);
+        }
+        mRequestedFocusListener = listener;
+        mFocusRequested = true;
+        mFocusLost = false;
+        mResumeOnFocusGain = false;
+    }
+
     public void pauseFetcher() {
     }
 
@@ -305,7 +364,11 @@
         if (isRequestAudioFocus) {
             Context ctx = QuavolixPlayerEngine.Instance().getContext();
             AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            am.abandonAudioFocus(mRequestedFocusListener);
+            mRequestedFocusListener = null;
+            mFocusRequested = false;
+            mFocusLost = false;
+            mResumeOnFocusGain = false;
         }
         this.mOnBufferingListener = null;
         this.mOnProgressListener = null;
@@ -363,6 +426,10 @@
             mIsPlaying = true;
             mIsStopped = false;
             mIsPaused = false;
+            // Set only by the focus listener: playing again after a loss claims focus again.
+            if (mFocusLost) {
+                requestFocus();
+            }
             // The total duration is refreshed on each successful start.
             mTotalDuration = m_MediaPlayer.getDuration();
             onPlayStart();
@@ -474,6 +541,7 @@
         }
         if (m_MediaPlayer != null && mIsPrepared) {
             m_MediaPlayer.pause();
+            mResumeOnFocusGain = false;
             mIsPaused = true;
             mIsStopped = false;
             mIsPlaying = false;
